MainActivity's onCreate is one long method that does two unrelated jobs inline: it sets the window up to draw behind the system bars, and it installs the root content. The dark-mode check is written out twice and hard-wired to a single detector for both bars. The content step is locked to one root and one set of layout parameters. Neither step can be reused without copying it. Please restructure the activity so each of these steps is a separate, reusable piece, and let each bar take its own detector. Current behaviour on every API level must stay exactly as it is.

Today onCreate runs everything in order in one body. It builds the two SystemBarStyle values and fetches the decor view. It stores DarkModeDetector.DEFAULT in a local called detector. Then it fetches the decor view's resources twice and calls detector.invoke on each copy, casting each result to Boolean. It picks an EdgeToEdgeBase subclass through an if/else chain on Build.VERSION.SDK_INT and calls setUp and adjustLayoutInDisplayCutoutMode. Only after all that does it read MainContent.root and ActivityContentDefaults.layoutParams and either reuse or create the wf in the content frame. The file's own comment already admits that the two dark flags always come out equal, because the same detector runs on the same resources.

That awkwardness has one cause: each bar's darkness is not tied to anything about that bar. A single local detector feeds both flags. The resource-fetch-and-cast sequence appears twice with only the variable names changed. If someone later wants the navigation bar judged differently from the status bar, they must edit both copies in the middle of a long method. The content step has a similar problem. The root and the layout parameters are read into locals from fixed fields, so the "reuse or create, then attach owners" logic cannot be called with anything else.

The plan is to keep onCreate as a short script. It builds the two styles, hands them to a private setUpEdgeToEdge along with one detector per bar, and then calls a private installContent with MainContent.root and ActivityContentDefaults.layoutParams. onCreate still passes DarkModeDetector.DEFAULT for both bars, so nothing changes today. Taking the detectors as separate parameters is what lets the two flags differ later without touching the helper.

Inside setUpEdgeToEdge, the two duplicated fetch-and-invoke blocks become two calls to a small static isDark(detector, view). It fetches view.getResources(), keeps the same checkNotNullExpressionValue message, invokes the detector and unboxes the result. The comment about a null result throwing on unboxing moves with that cast, because it stays true there. The status bar is evaluated first and the navigation bar second, as now. Any detector that counts or logs its calls sees the same two calls in the same order.

The API-level chain moves into a static createEdgeToEdge(int version). The comparisons stay exactly as they are: R, then Q, then P, then the base class, all with greater-than-or-equal. Passing the version in, instead of reading SDK_INT inside, makes the selection a pure function of an int. That is the piece most worth testing, and it no longer needs a device at each level. The explanatory comment about picking the newest allowed helper moves with it, API 29 example included.

I also considered folding the two getWindow calls in the setup step into one, and reusing decorView for the window. The code does fetch the window twice on purpose, labelling the second fetch in a comment. That costs nothing and is not what this restructuring is about, so the setUp and adjustLayoutInDisplayCutoutMode lines stay as they are, window2 included.

installContent(fe layoutRoot, ViewGroup.LayoutParams lp) keeps the body that follows today's two locals, with the same names. Only their source changes, from fixed fields to parameters. The content-frame lookup, the instanceof test on getChildAt(0), and the reuse branch that only calls setParentCompositionContext(null) and setContent are untouched. The comment saying the reuse path neither touches owners nor calls setContentView stays accurate.

The three owner checks in the create branch move into attachViewTreeOwners(View root). That step stands on its own: attach the lifecycle owner through ViewTreeLifecycleOwner.set, and store the view-model-store and saved-state owners as tags under the two R.id keys, each only if get returns null. The comments explaining "only if absent" and "stored as view tags" move with those lines. The create branch calls it with getWindow().getDecorView() right before setContentView, so all three owners are still in place ahead of that call. The comment above setContentView said "the default layout parameters read earlier". That is no longer accurate, so it now says the view is added with the layout parameters passed in.

The header comment at the top of the file describes onCreate as doing everything itself and asking one detector. It needs to say instead that onCreate delegates to the setup and content steps, and that each bar is judged by its own detector. Apart from that header, no outside name changes. onCreate stays public and final with the same signature, and every new method is private, so nothing elsewhere can depend on them. All imports stay in use. Resources is now used inside isDark, and ValueCallback appears in the new parameter types.

Walking one case through: on an API 29 device whose default detector returns true for the decor resources, the present code sets statusBarIsDark and navigationBarIsDark to true. It fails the R test, builds EdgeToEdgeApi29 and calls setUp with true, true. With the new structure, isDark returns true twice, createEdgeToEdge(29) fails the R test and returns an EdgeToEdgeApi29, and setUp receives the same styles, window, decor view and true, true. For a second case, take an API 27 device whose content frame already holds a wf. Both versions fall through to EdgeToEdgeBase and take the reuse path. They swap the content to MainContent.root without calling setContentView or touching any owner.

Edge cases to keep in mind. A detector returning null still throws on unboxing, now inside isDark. On a first install with an empty content frame, getChildAt(0) returns null, so a new wf is created. An owner already set on the decor view is kept as before, because each check still tests for null before setting. Probably none of the referenced classes care which method they are called from. Nothing here changes which objects or arguments they receive, or in what order.

A test should pin down createEdgeToEdge at the boundaries. For 27, 28, 29 and 30 it should return the base, Api28, Api29 and Api30 helpers, and anything above 30 should still get Api30. A second test should pass two different stub detectors and check that setUp receives each bar's own answer, status first. A third should cover installContent in both branches. With an existing wf, setContentView is not called and no owner tag is written. With an empty frame, the three owners are present on the decor view before setContentView runs with the given layout parameters.

@@ -1,10 +1,11 @@
 /*
  * Sets up the window so the app draws behind the system bars, then installs the app's root
- * content. onCreate builds the status and navigation bar styles and asks the dark-mode detector
- * about the decor view's resources. It hands both to an edge-to-edge helper chosen by API level,
- * which also adjusts the display-cutout mode. It then reuses a wf that already sits as the first
- * child of the content frame, or creates one. When it creates one, it attaches lifecycle,
- * view-model-store and saved-state owners to the decor view before calling setContentView.
+ * content. onCreate builds the status and navigation bar styles and delegates to two steps. The
+ * edge-to-edge step asks each bar's own dark-mode detector about the decor view's resources and
+ * hands styles and flags to a helper chosen by API level, which also adjusts the display-cutout
+ * mode. The content step reuses a wf that already sits as the first child of the content frame,
+ * or creates one. When it creates one, it attaches lifecycle, view-model-store and saved-state
+ * owners to the decor view before calling setContentView.
  */
 package com.talbeza.app;
 
@@ -43,29 +44,25 @@
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, DarkModeDetector.DEFAULT);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, DarkModeDetector.DEFAULT);
 
+        setUpEdgeToEdge(statusBarStyle, DarkModeDetector.DEFAULT, navigationBarStyle, DarkModeDetector.DEFAULT);
+
+        // ComponentActivity.setContent equivalent
+        installContent(MainContent.root, ActivityContentDefaults.layoutParams);
+    }
+
+    /**
+     * Lets the app draw behind the system bars. Each bar's darkness is decided by its own
+     * detector, status bar first, then navigation bar.
+     */
+    private void setUpEdgeToEdge(SystemBarStyle statusBarStyle, ValueCallback statusBarDetector,
+            SystemBarStyle navigationBarStyle, ValueCallback navigationBarDetector) {
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        ValueCallback detector = DarkModeDetector.DEFAULT;
 
-        Resources res1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(res1, "view.resources");
-        // The detector's result is cast to Boolean and unboxed, so a null result would throw here.
-        boolean statusBarIsDark = (Boolean) detector.invoke(res1);
+        boolean statusBarIsDark = isDark(statusBarDetector, decorView);
+        boolean navigationBarIsDark = isDark(navigationBarDetector, decorView);
 
-        Resources res2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(res2, "view.resources");
-        // The same detector is invoked on the same resources, so this flag always equals
-        // statusBarIsDark.
-        boolean navigationBarIsDark = (Boolean) detector.invoke(res2);
-
-        int version = Build.VERSION.SDK_INT;
-        EdgeToEdgeBase edgeToEdge;
-        // Picks the newest helper the running API level allows: 30 and up, then 29, then 28, then
-        // the base class. For example, API 29 fails the first test and stops at the second.
-        if (version >= Build.VERSION_CODES.R) edgeToEdge = new EdgeToEdgeApi30();
-        else if (version >= Build.VERSION_CODES.Q) edgeToEdge = new EdgeToEdgeApi29();
-        else if (version >= Build.VERSION_CODES.P) edgeToEdge = new EdgeToEdgeApi28();
-        else edgeToEdge = new EdgeToEdgeBase();
+        EdgeToEdgeBase edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
 
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -76,9 +73,10 @@
         // Called on the same helper after setUp, with the window fetched again.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
 
-        // ComponentActivity.setContent equivalent
-        fe layoutRoot = MainContent.root;
-        ViewGroup.LayoutParams lp = ActivityContentDefaults.layoutParams;
+    }
+
+    /** Installs layoutRoot as the activity's content, reusing an existing wf when there is one. */
+    private void installContent(fe layoutRoot, ViewGroup.LayoutParams lp) {
 
         // The content frame's first child decides the path. getChildAt(0) returns null when the
         // frame is empty, so the instanceof test fails and a new view is created.
@@ -95,16 +93,36 @@
             wf newView = new wf(this);
             newView.setParentCompositionContext(null);
             newView.setContent(layoutRoot);
-            View root = getWindow().getDecorView();
-            // Each owner is attached only if the decor view has none yet, so an owner set earlier
-            // is kept; all three are set ahead of setContentView.
-            if (ViewTreeLifecycleOwner.get(root) == null) ViewTreeLifecycleOwner.set(root, this);
-            // These two owners are stored as view tags keyed by resource ids, not through a set
-            // method.
-            if (ViewTreeViewModelStoreOwner.get(root) == null) root.setTag(R.id.view_tree_view_model_store_owner, this);
-            if (ViewTreeSavedStateRegistryOwner.get(root) == null) root.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            // The new view is added with the default layout parameters read earlier.
+            // All three view-tree owners are set ahead of setContentView.
+            attachViewTreeOwners(getWindow().getDecorView());
+            // The new view is added with the layout parameters passed in.
             this.setContentView(newView, lp);
         }
     }
+
+    private void attachViewTreeOwners(View root) {
+        // Each owner is attached only if the decor view has none yet, so an owner set earlier
+        // is kept.
+        if (ViewTreeLifecycleOwner.get(root) == null) ViewTreeLifecycleOwner.set(root, this);
+        // These two owners are stored as view tags keyed by resource ids, not through a set
+        // method.
+        if (ViewTreeViewModelStoreOwner.get(root) == null) root.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (ViewTreeSavedStateRegistryOwner.get(root) == null) root.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+
+    private static boolean isDark(ValueCallback detector, View view) {
+        Resources res = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "view.resources");
+        // The detector's result is cast to Boolean and unboxed, so a null result would throw here.
+        return (Boolean) detector.invoke(res);
+    }
+
+    private static EdgeToEdgeBase createEdgeToEdge(int version) {
+        // Picks the newest helper the given API level allows: 30 and up, then 29, then 28, then
+        // the base class. For example, API 29 fails the first test and stops at the second.
+        if (version >= Build.VERSION_CODES.R) return new EdgeToEdgeApi30();
+        else if (version >= Build.VERSION_CODES.Q) return new EdgeToEdgeApi29();
+        else if (version >= Build.VERSION_CODES.P) return new EdgeToEdgeApi28();
+        else return new EdgeToEdgeBase();
+    }
 }
